The bookmark DAO only works on the whole table or on one entry. A screen that shows the bookmarks of a single surah has to observe every row and filter them itself. Clearing one surah means deleting its entries one at a time or wiping everything.

We want to observe just the bookmarks of a given surah, with the result staying live as bookmarks change. We also want to clear a surah's bookmarks in one step, leaving all others in place. A surah without bookmarks should give an empty list, and clearing it should do nothing. Existing reads and deletes must behave as they do today.

The only read here is getAll, which acquires "SELECT * FROM quran_bookmark_table" with zero arguments and hands it to the invalidation tracker as LiveData. The only bulk delete is deleteAllStatement, whose SQL is "DELETE FROM quran_bookmark_table" with no condition. The other delete goes through the deletion adapter, which the header describes as keyed on SrNo. So there is one row or the whole table, and nothing in between, even though each row already carries a SurahNo column that would serve as the natural grouping.

Suppose the table holds three bookmarks, two with SurahNo "2" and one with "36". Today getAll delivers all three, and a screen for surah 2 has to drop the third itself. deleteAll leaves zero rows, so the bookmark in 36 goes with the rest. With a read and a delete that take a surah number, asking for "2" delivers the two matching rows, and clearing "2" leaves exactly the one in 36.

Filtering the result of getAll outside the DAO would work without touching SQL, but it builds an object with seventeen strings for every bookmark only to throw most of them away. Looping over delete for each entry is worse for the clear: every call opens its own transaction, so a failure halfway leaves the surah partly cleared, and observers may see intermediate states. One DELETE with a WHERE clause inside one transaction avoids both problems, so I let SQLite do the selecting in both cases.

For the read, I don't want a second copy of the cursor loop. The mapping from columns to QuranObjects is one very long line with seventeen name lookups, and two copies would drift apart. The body of getAll depends on the query only through its statement variable, so it can become a private observeList that receives a RoomSQLiteQuery. getAll then passes the same unfiltered statement as before, and getBySurah passes one with a single placeholder bound. The table name given to the tracker, the false transaction flag and the row mapping stay shared.

Binding happens once, before the LiveData is created. The same statement object is used again whenever the Callable reruns, so the surah number has to stay bound for as long as the LiveData lives. For that reason I don't release the query after the first read, and getAll doesn't release its query either. A released query could be handed out for some other SQL while an observer still relies on it.

The tracker works per table, not per row. Adding a bookmark in surah 36 therefore reruns the query of someone observing surah 2, and they probably receive an equal list again. That costs a small query and is correct. Narrowing it further would need comparison logic that the existing read doesn't have either, so I leave it alone.

For the delete I follow the shared-statement pattern already used for the whole table. A new deleteBySurahStatement holds the SQL with a placeholder, and deleteBySurah asserts that no suspending transaction is open, acquires the statement, binds the number, executes in runInTransaction and releases in finally. The bind sits inside the try so that a failure there still returns the statement. It also happens on every call, which matters because a reused statement could otherwise still carry the previous surah's number.

The comparison is on text, since the adapters bind strings throughout. "2" matches rows stored as "2" and not rows stored as "02", so callers should pass the SurahNo they got from a QuranObjects and not format one themselves. I say so in the documentation. A number with no bookmarks, say "5" in the example, gives an empty list from the read and affects no rows in the delete. I don't add an ORDER BY: getAll has none, and a plain sort on a textual ayah number would put "10" before "2".

Two comments need mending. The header counts three reusable statements and speaks only of getAll, so it has to mention the fourth statement and the second read. The remark that an empty table yields an empty list is too narrow once a filter can match nothing. Neither new function is marked override, because the QuranBookmarkDao interface probably doesn't declare them; code that holds the interface type will need them declared there as a follow-up. The database creates this class with itself as the only argument, and that keeps working.

A test on an in-memory database should insert the three example rows and check that observing "2" yields two rows, that observing "5" yields an empty list, and that getAll still yields three. After clearing "2", the observer of "2" should receive an empty list while getAll yields only the row in 36. Clearing "36" straight afterwards should empty the table, which pins down that the reused statement takes the new number. Clearing a surah without bookmarks should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the bookmark DAO on a RoomDatabase with three reusable statements: an insertion
- * adapter that binds all seventeen string columns, a deletion adapter keyed on SrNo, and a shared
- * delete-all statement. Reads go through the database's invalidation tracker, so getAll returns
- * LiveData that reruns the SELECT whenever quran_bookmark_table changes while it is observed. Each
+ * Implements the bookmark DAO on a RoomDatabase with four reusable statements: an insertion
+ * adapter that binds all seventeen string columns, a deletion adapter keyed on SrNo, and two shared
+ * delete statements, one for the whole table and one for a single surah. Reads go through the
+ * database's invalidation tracker, so getAll and getBySurah return LiveData that reruns its SELECT
+ * whenever quran_bookmark_table changes while it is observed. Each
  * write first asserts it is not inside a suspending transaction, then runs inside
  * runInTransaction.
  */
@@ -62,8 +63,30 @@
         override fun createQuery() = "DELETE FROM quran_bookmark_table"
     }
 
-    override fun getAll(): LiveData<List<QuranObjects>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM quran_bookmark_table", 0)
+    private val deleteBySurahStatement = object : SharedSQLiteStatement(db) {
+        // The single placeholder is the surah number, bound anew on every call because the compiled
+        // statement is reused.
+        override fun createQuery() = "DELETE FROM quran_bookmark_table WHERE `SurahNo` = ?"
+    }
+
+    override fun getAll(): LiveData<List<QuranObjects>> =
+        observeList(RoomSQLiteQuery.acquire("SELECT * FROM quran_bookmark_table", 0))
+
+    /**
+     * Observes the bookmarks of one surah. [surahNo] is compared as text with the stored SurahNo, so
+     * pass it exactly as [QuranObjects] holds it. A surah without bookmarks yields an empty list.
+     */
+    fun getBySurah(surahNo: String): LiveData<List<QuranObjects>> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM quran_bookmark_table WHERE `SurahNo` = ?", 1)
+        statement.bindString(1, surahNo)
+        return observeList(statement)
+    }
+
+    /**
+     * Wraps a SELECT on quran_bookmark_table in LiveData. Every argument of [statement] must already
+     * be bound, and it must not be released, since each rerun executes the same statement again.
+     */
+    private fun observeList(statement: RoomSQLiteQuery): LiveData<List<QuranObjects>> {
         // The table name tells the tracker which changes rerun the Callable. The false flag runs
         // the query outside a transaction.
         return db.invalidationTracker.createLiveData(arrayOf("quran_bookmark_table"), false, Callable {
@@ -71,8 +94,8 @@
             query(db, statement, false, null).use { c ->
                 val list = ArrayList<QuranObjects>(c.count)
                 // Columns are looked up by name, so their order in the table doesn't matter, but a
-                // missing column throws IllegalArgumentException. An empty table yields an empty
-                // list.
+                // missing column throws IllegalArgumentException. A query that matches no row yields
+                // an empty list.
                 while (c.moveToNext()) list += QuranObjects(c.getString(c.getColumnIndexOrThrow("SrNo")), c.getString(c.getColumnIndexOrThrow("Juz")), c.getString(c.getColumnIndexOrThrow("JuzNameArabic")), c.getString(c.getColumnIndexOrThrow("JuzNameEnglish")), c.getString(c.getColumnIndexOrThrow("SurahNo")), c.getString(c.getColumnIndexOrThrow("SurahNameArabic")), c.getString(c.getColumnIndexOrThrow("SurahNameEnglish")), c.getString(c.getColumnIndexOrThrow("SurahMeaning")), c.getString(c.getColumnIndexOrThrow("WebLink")), c.getString(c.getColumnIndexOrThrow("Classification")), c.getString(c.getColumnIndexOrThrow("AyahNo")), c.getString(c.getColumnIndexOrThrow("EnglishTranslation")), c.getString(c.getColumnIndexOrThrow("OrignalArabicText")), c.getString(c.getColumnIndexOrThrow("ArabicText")), c.getString(c.getColumnIndexOrThrow("ArabicWordCount")), c.getString(c.getColumnIndexOrThrow("ArabicLetterCount")), c.getString(c.getColumnIndexOrThrow("audio")))
                 list
             }
@@ -89,6 +112,21 @@
     override fun delete(quranObjects: QuranObjects) {
         db.assertNotSuspendingTransaction()
         db.runInTransaction { deletionAdapter.handle(quranObjects) }
+    }
+
+    /**
+     * Deletes all bookmarks of one surah in a single transaction and leaves the others in place.
+     * [surahNo] is matched as in [getBySurah]; a surah without bookmarks is left as it is.
+     */
+    fun deleteBySurah(surahNo: String) {
+        db.assertNotSuspendingTransaction()
+        val statement = deleteBySurahStatement.acquire()
+        try {
+            statement.bindString(1, surahNo)
+            db.runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            deleteBySurahStatement.release(statement)
+        }
     }
 
     override fun deleteAll() {
